Lists that load page by page can only be shown as a single vertical column. A screen that wants its items side by side has to replace the whole list set-up, and must also work out for itself how the loading row at the end should sit among the columns. Let a screen state how many columns it wants and get a working paged grid, with the loading row always taking the full width beneath the items. Screens that state nothing must keep the plain one-column list they have today, and screens with their own set-up must keep working unchanged.

Today `initRecyclerView` does three things in a row: it creates a `PageAdapter`, gives `mRecyclerView` a new `LinearLayoutManager`, and attaches the adapter. The layout manager is hard-wired, so the only way to get several columns is to override the whole method. `AvatarEquipFragment` does override it and constructs its own `PageAdapter` there, probably because it wants another layout; whether that is the reason still has to be checked in that class.

Overriding is more than a nuisance, because the adapter does not hold only data rows. `onCreateHolder` returns a `LoadMoreHolder` when the view type is `TYPE_FOOTER`, and a row from `createRowHolder` otherwise. In a grid with default spans that loading row is just another cell, squeezed into one column and possibly sitting next to real items. Every grid screen therefore has to know about the footer and widen it, although the footer is a detail of this base class.

I want the subclass to say only how many columns it needs. A protected `getListColumnCount` returning 1 fits the way subclasses already plug into this class, by overriding small methods. I considered a hook that returns a whole layout manager, but then each subclass would still write its own span lookup, which is exactly the part worth sharing. A constructor argument or setter is a poor match for a fragment, which the platform may recreate through its no-argument constructor.

For one column I keep returning a `LinearLayoutManager` built from `getActivity()`, not a `GridLayoutManager` with one span. The two would look much alike, but the existing screens then keep the very class they have now, and nothing that depends on it can shift. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare the latter as its return type, and any code that treats the manager as linear still gets one in the grid case.

The span lookup needs to know which position is the loading row. I prefer to ask the adapter for the view type at that position and compare it with `TYPE_FOOTER`, the same test `onCreateHolder` uses to choose the holder. Comparing the position with the size of the data would be a second definition of the footer that could drift from the first. The check lives in `PageAdapter` as `isLoadMoreRow`, next to that other test, and `initRecyclerView` keeps the new adapter in a local variable of its own type so that the helper can call it.

Take a screen with 20 loaded items, more to come and three columns wanted. Under the present lines it gets 21 full-width rows, the last being the loading row. With the count overridden to 3, positions 0 to 19 each report a span of 1, giving six full lines and a seventh with two items. Position 20 reports a span of 3, which does not fit in the one free cell, so it moves to a line of its own. With no span lookup it would land in that free cell beside item 19. A screen that does not override the count still gets 21 full-width rows.

A count of 0 or below would make `GridLayoutManager` throw, so anything not greater than 1 falls through to the plain list. The count is read once during set-up, and the method's comment says so; changing it later is outside this need. I leave span index caching at its default of off, since the position of the loading row moves as pages arrive and a stale index would misplace items. When no footer is present, no position matches and every item simply takes one cell.

A test should pin that the default yields a manager that is not a `GridLayoutManager`, and that a count of 3 yields one with a span count of 3. It should also check that the lookup returns 1 for a data position and 3 for the loading row, ideally with an item total that does not divide evenly by three. A last case with no further pages should show a span of 1 for the final item.

@@ -1,6 +1,7 @@
 package com.netease.avg.a13.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
  * A paged list asked for by offset: the first page at 0, each next one pageSize further on while
  * more follow and none is on its way. The subclass asks for a page in requestPage and hands the
  * answer to showList (a failure to onLoadFailed); its rows come from createRowHolder, in a
- * PageAdapter that ends the list with a LoadMoreHolder row while more pages follow.
+ * PageAdapter that ends the list with a LoadMoreHolder row while more pages follow. A subclass that
+ * wants its rows side by side overrides getListColumnCount; the LoadMoreHolder row then still takes
+ * the full width.
  */
 public abstract class BaseOffsetPageFragment<T> extends BasePageRecyclerViewFragment<T> {
 
@@ -22,9 +25,33 @@
 
     @Override
     protected void initRecyclerView() {
-        adapter = new PageAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        PageAdapter pageAdapter = new PageAdapter(getActivity());
+        adapter = pageAdapter;
+        mRecyclerView.setLayoutManager(newPageLayoutManager(pageAdapter));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * How many items stand side by side; 1 is a plain vertical list. Read once, when the list is
+     * set up.
+     */
+    protected int getListColumnCount() {
+        return 1;
+    }
+
+    private LinearLayoutManager newPageLayoutManager(final PageAdapter pageAdapter) {
+        final int columnCount = getListColumnCount();
+        if (columnCount > 1) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return pageAdapter.isLoadMoreRow(position) ? columnCount : 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
@@ -65,6 +92,13 @@
             return createRowHolder(inflater, parent);
         }
 
+        /**
+         * Whether the LoadMoreHolder row stands at this position, not one of the items.
+         */
+        private boolean isLoadMoreRow(int position) {
+            return getItemViewType(position) == TYPE_FOOTER;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindHolder(BaseViewHolder holder, int position) {
